Creating an adf-mds-config document is fragile. The wrapper class is looked up once through the context class loader of whichever thread touches it first. If that loader is null or cannot find the class, the class is unusable from then on. If it finds another copy, creation ends in a ClassCastException.

Creation should work the same whatever the thread's context loader is. Callers should also be able to create a document that already holds its configuration in one step, with a null configuration refused before anything is created. Existing two-step creation must keep working.

The static initializer takes the current thread's context class loader, loads AdfMdsConfigMO by name through it and keeps the result in sClass. createInstance then hands sClass to the inherited three-argument createInstance and casts what comes back to AdfMdsConfigMO. So the class being instantiated is decided by the first thread that happens to initialize this class, not by the thread that asks for a document, even though the comment speaks of the calling application.

That goes wrong in two ways. If the first thread has a null context loader, Class.forName is called with null, which means the bootstrap loader. An application class is not there, so the ClassNotFoundException is wrapped in a RuntimeException and class initialization aborts. The first caller gets an ExceptionInInitializerError, and every later use in the same loader gets a NoClassDefFoundError, even from threads with a perfectly good context loader. It also hits code that only wants to read a document through getAdfMdsConfig, because the whole class is lost.

The second way is quieter. If the context loader finds a different copy of the class, sClass holds that copy. The inherited method is asked for an instance of it, and the cast to our own AdfMdsConfigMO fails, since two classes with the same name from different loaders are different types. By then the inherited call has already returned, so the session probably holds a new document that the caller never receives.

I considered moving the lookup into createInstance so that each call uses its own thread's loader, with a fallback for null. It does not buy anything. The return type is this AdfMdsConfigMO, and a lookup by that same name can only yield either this very class or one whose instances fail the cast. The only useful answer is AdfMdsConfigMO.class, so I pass the class literal and drop both the field and the initializer. Where the lookup finds the right class today, the inherited method receives exactly the same Class object as before.

The other half of creation is the content. createInstance passes on a session, a class and a reference, and never a configuration, so a caller has to remember setAdfMdsConfig afterwards. Forgetting it leaves a document without the one thing it exists to hold. I add createInstanceWithConfig, which takes the AdfMdsConfig as a third argument, goes through createInstance and then through setAdfMdsConfig. I give it its own name rather than another createInstance, because the superclass already has a static three-argument method of that name and I don't want overload resolution or hiding to become a question.

Order matters in the new method. A null bean is rejected with an IllegalArgumentException before createInstance runs, so a refused call creates nothing. I leave setAdfMdsConfig itself alone: it passes null straight to setTopElement today, and some caller may rely on that. If setTopElement throws for a non-null bean, the document has already been created. I don't try to undo that, since the right way to withdraw it from the session still has to be checked.

Take a worker thread whose context loader is null, calling createInstance with "/config/a.xml" as the first use of the class. Under the present lines the call dies with ExceptionInInitializerError before any document is made. Under the new lines there is no lookup, AdfMdsConfigMO.class is passed and the wrapper comes back. Take createInstanceWithConfig with "/config/b.xml" and null: it throws with the message "No AdfMdsConfig given for new document /config/b.xml". With a real bean, the returned wrapper has had that bean set as its top element.

Compatibility looks safe. sClass is private, the class keeps its name and superclass, and createInstance keeps its signature and its three checked exceptions. ObjectFactory refers to the class by the string "AdfMdsConfigMO", so the name has to stay, and it does. The new method declares the same three exceptions, so a reference that already names a document still surfaces as MetadataExistsException.

Tests should initialize the class in a fresh loader from a thread with a null context loader, and again with a context loader that defines its own copy, and expect createInstance to return a usable wrapper both times. For the one-step creation, they should check that getAdfMdsConfig returns the bean passed in, and that after a null is refused the same reference can still be created. The last check is the one that pins the order.

@@ -8,23 +8,12 @@
 import oracle.mds.exception.UnsupportedUpdateException;
 import oracle.mds.naming.ReferenceException;
 
+/**
+ * MDS metadata object for an adf-mds-config document, wrapping its {@link AdfMdsConfig} bean.
+ * New documents are created with or without their configuration; neither way depends on the
+ * context class loader of the calling thread.
+ */
 public class AdfMdsConfigMO extends BeanMetadataObject {
-  /** The class of this MO implementation */
-  private static Class sClass;
-
-  /** Initialize the class static fields */
-  static {
-    try {
-      ClassLoader loader = Thread.currentThread().getContextClassLoader();
-
-      // Loaded through the context class loader and initialized, so createInstance gets the class
-      // visible to the calling application; any failure aborts class initialization.
-      sClass =
-          Class.forName("oracle.adf.mbean.share.config.runtime.mds.AdfMdsConfigMO", true, loader);
-        } catch (Exception e) {
-          throw new RuntimeException(e);
-        }
-    }
 
   /**
    * Returns the bean wrapper for this document.
@@ -36,7 +25,8 @@
   }
 
   /**
-   * Sets the bean wrapper for this document.
+   * Sets the bean wrapper for this document. {@link #createInstance(MDSSession, String)} sets none,
+   * so a document created that way gets its configuration here.
    * @param bean bean wrapper
    */
   public void setAdfMdsConfig(AdfMdsConfig bean) {
@@ -58,7 +48,8 @@
   }
 
   /**
-   * Creates a new MO wrapper for the given MDS reference.
+   * Creates a new MO wrapper for the given MDS reference, without setting a configuration.
+   * Use {@link #createInstanceWithConfig} to create the document and set its configuration at once.
    * @param sess the MDS session to use
    * @param ref the MDS reference about which to create the artifact
    * @return MO wrapper
@@ -71,6 +62,32 @@
           throws MetadataExistsException, ReferenceException, 
         UnsupportedUpdateException {
     // Throws MetadataExistsException when the reference already names a document.
-    return (AdfMdsConfigMO)createInstance(sess, sClass, ref);
+    // The class literal is the only choice that fits the cast: a copy of this class from another
+    // class loader would be a different type.
+    return (AdfMdsConfigMO)createInstance(sess, AdfMdsConfigMO.class, ref);
+  }
+
+  /**
+   * Creates a new MO wrapper for the given MDS reference and sets its configuration.
+   * A null bean is refused before the document is created.
+   * @param sess the MDS session to use
+   * @param ref the MDS reference about which to create the artifact
+   * @param bean bean wrapper to set on the new document
+   * @return MO wrapper holding the given bean
+   * @throws oracle.mds.core.MetadataExistsException
+   * @throws oracle.mds.naming.ReferenceException
+   * @throws oracle.mds.exception.UnsupportedUpdateException
+   */
+  public static AdfMdsConfigMO createInstanceWithConfig(MDSSession sess,
+                                                        String ref,
+                                                        AdfMdsConfig bean)
+          throws MetadataExistsException, ReferenceException,
+        UnsupportedUpdateException {
+    if (bean == null) {
+      throw new IllegalArgumentException("No AdfMdsConfig given for new document " + ref);
     }
+    AdfMdsConfigMO mo = createInstance(sess, ref);
+    mo.setAdfMdsConfig(bean);
+    return mo;
   }
+}
